When registration is rate limited with a 429, the display only honours a Retry-After header given as a bare whole number of seconds. HTTP also allows the header to carry a date, and servers or proxies in front of them may send it that way. Today any such date, or a number with stray whitespace, is ignored and the display waits a flat five minutes. A malformed negative number even allows calls to resume at once. The display should understand both standard forms, so that its wait matches what the server actually asked for.

When the registerDisplay call comes back with HTTP 429, the handler first sets SoapClientBase.retryAfterTime to five minutes from now. It then walks the response headers, and for every key that matches Retry-After without regard to case it replaces that time with now plus Integer.parseInt of the value. Any exception inside the walk is swallowed by the empty catch. After that RateLimitException is thrown. So only one form of the header is understood, and anything else falls back to the five-minute default.

The HTTP specification allows Retry-After to carry either a delta in seconds or an HTTP date. A date is normally in the RFC 1123 form, such as "Wed, 21 Oct 2015 07:28:00 GMT", and recipients are also expected to accept the obsolete RFC 850 and asctime forms. Reverse proxies and rate limiters in front of a CMS commonly send the date form. Today such a value makes parseInt throw, the loop is abandoned, and the display waits five minutes no matter what the server asked for. That can be much longer than needed, or shorter if the server wants a longer pause.

Some other value shapes also go wrong. A value with surrounding whitespace such as " 120" fails parseInt and falls back to the default. A negative value such as "-30" parses happily and puts retryAfterTime thirty seconds in the past, which is probably read elsewhere as permission to call again immediately. That is the opposite of what a 429 means. A header entry with a null key throws a NullPointerException from p.getKey().equalsIgnoreCase, and that silently ends the walk before a later Retry-After entry is reached.

I want to pull the interpretation of one header value into a private static helper. It returns the LocalDateTime at which calls may resume, or null when the value is not usable. The 429 handler keeps its structure. It still sets the five-minute default first, still walks every header, and still swallows unexpected errors. But it assigns retryAfterTime only when the helper returns something. If several Retry-After headers are present, the last valid one wins. That matches the current last-one-wins order and no longer lets a bad entry cut the walk short. I compare keys with "Retry-After".equalsIgnoreCase(p.getKey()) so that a null key is skipped rather than ending the loop.

Inside the helper I first trim the value and collapse runs of whitespace to a single space. The asctime form pads single-digit days with two spaces ("Sun Nov  6 08:49:37 1994"), and collapsing lets one pattern with "d" cover both cases. If the result is all digits, it is a delta in seconds and I add it to now. A digit string too large for an int still throws NumberFormatException. I catch that and return null, so the five-minute default stays, exactly as today. A leading minus sign no longer matches the digit test, and no date pattern accepts it, so "-30" now yields the default instead of a time in the past.

For dates I keep three Joda formatters in a static array, for the RFC 1123, RFC 850 and asctime patterns. Each is fixed to DateTimeZone.UTC, because HTTP dates are always GMT, and to Locale.US, so day and month names parse on devices set to other languages. Joda is already in use for LocalDateTime, so DateTimeFormat, DateTimeFormatter and DateTimeZone come from a library the file already depends on. I considered java.text.SimpleDateFormat, but it is not thread-safe as a shared static, and it would mix two date libraries in one file. Joda formatters are immutable and safe to share.

A parsed date is an instant in UTC. retryAfterTime is a LocalDateTime, and the existing code builds it from new LocalDateTime(), which is in the device's default zone. So I convert with new LocalDateTime(millis), which also uses the default zone, and the two stay comparable. If the date is already in the past, for example because the device clock runs ahead or the header was cached, I return now rather than a past time. Returning now still records that a 429 happened, without leaving a stale time. For a plain number I do not clamp, because a non-negative delta can never land in the past.

Taking the example "120": under the present lines retryAfterTime becomes now plus 120 seconds, and under the new lines it is the same. Taking "Wed, 21 Oct 2015 07:28:00 GMT": today parseInt throws, the catch swallows it, and retryAfterTime stays at now plus five minutes. With the change the date parses, lies in the past, and retryAfterTime becomes now. A date ten minutes ahead would give that exact instant in local time instead of the flat five minutes.

I considered making the helper protected so that SoapClientV6 could reuse it. SoapClientV6 extends this class, and its reportFaults call builds its own HttpTransport, so it may have its own 429 handling. But I do not know how it treats rate limits, and widening visibility is a separate decision. Keeping the helper private static changes nothing for subclasses. registerDisplay stays final with the same signature, apiVersion is untouched, and the URL and SOAP properties sent to the server do not change.

What else stays as it is: the SoapFault rethrow, the rethrow of non-429 HttpResponseException, the single retry after 500 ms with its failure counting, and the reset of InstallationState.consecutiveFailures on success. RateLimitException is still thrown after every 429, whatever the header says. The only observable difference for callers is the value left in SoapClientBase.retryAfterTime.

The comments need to follow. The file header says a 429 records when calls may resume, and I will add that both header forms are read. The comment inside the 429 block currently says the default stays when the value "is not a whole number of seconds". That becomes false, so I rewrite it to name the date form and the past-date and negative cases. The class javadoc gets a sentence on rate limiting.

A test should drive the helper through a few fixed inputs. "120" and " 120 " should both give about now plus 120 seconds. "-30", "soon", an empty string after trimming, and "99999999999" should all give null. An RFC 1123 date one hour ahead should give that instant converted to local time. The same instant in RFC 850 and asctime form, including a single-digit day with double spacing, should give the same result. A past date should give a time no earlier than the moment of the call. At the handler level, a 429 whose headers include a null key before Retry-After: 60 should leave retryAfterTime about a minute ahead, not five.

@@ -2,15 +2,20 @@
  * Registers the display over XMDS v5 by posting a SOAP 1.1 registerDisplay request and returning
  * the server's reply text. SOAP faults and HTTP errors other than 429 go straight back to the
  * caller. A 429 records in SoapClientBase.retryAfterTime when calls may resume and throws
- * RateLimitException. Any other error is retried once after half a second.
+ * RateLimitException; the Retry-After header is read either as a number of seconds or as an HTTP
+ * date. Any other error is retried once after half a second.
  */
 package app.webservice;
 
 import errors.RateLimitException;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -23,10 +28,20 @@
 
 /**
  * Client for XMDS protocol v5. It reports apiVersion 5 and registers the display with its XMR
- * channel and public key.
+ * channel and public key. When the server rate limits the call, its Retry-After header is honoured
+ * in both the delta-seconds and the HTTP-date form.
  */
 public class SoapClientV5 extends SoapClient
 {
+    // Forms an HTTP date may take in a Retry-After header: RFC 1123, RFC 850 and asctime. All are
+    // read as GMT and with English day and month names.
+    private static final DateTimeFormatter[] RETRY_AFTER_DATE_FORMATS = new DateTimeFormatter[]
+    {
+        DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC).withLocale(Locale.US),
+        DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").withZone(DateTimeZone.UTC).withLocale(Locale.US),
+        DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy").withZone(DateTimeZone.UTC).withLocale(Locale.US)
+    };
+
     public SoapClientV5(String address, String serverKey)
     {
         super(0, address, serverKey);
@@ -78,16 +93,21 @@
                 if (e.getStatusCode() != 429) throw e;
 
                 // This five-minute default from now stays when no Retry-After header is present or
-                // its value is not a whole number of seconds; a value of 120 moves it to now plus
-                // 120 seconds.
+                // none holds a usable value. A value of 120 moves it to now plus 120 seconds; an
+                // HTTP date moves it to that moment, or to now if the date has already passed.
+                // Negative numbers and other text leave the default in place.
                 SoapClientBase.retryAfterTime = new LocalDateTime().plusMinutes(5);
                 try
                 {
                     for (HeaderProperty p : (List<HeaderProperty>)e.getResponseHeaders())
                     {
-                        if (p.getKey().equalsIgnoreCase("Retry-After"))
+                        if ("Retry-After".equalsIgnoreCase(p.getKey()))
                         {
-                            SoapClientBase.retryAfterTime = new LocalDateTime().plusSeconds(Integer.parseInt(p.getValue()));
+                            LocalDateTime resume = parseRetryAfter(p.getValue());
+                            if (resume != null)
+                            {
+                                SoapClientBase.retryAfterTime = resume;
+                            }
                         }
                     }
                 }
@@ -109,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Works out from a Retry-After value when calls may resume, or returns null when the value is
+     * neither a whole, non-negative number of seconds nor an HTTP date. A date already passed
+     * gives the present time.
+     */
+    private static LocalDateTime parseRetryAfter(String value)
+    {
+        if (value == null) return null;
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) return null;
+
+        LocalDateTime now = new LocalDateTime();
+        if (text.matches("\\d+"))
+        {
+            try
+            {
+                return now.plusSeconds(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        for (DateTimeFormatter format : RETRY_AFTER_DATE_FORMATS)
+        {
+            try
+            {
+                LocalDateTime resume = new LocalDateTime(format.parseDateTime(text).getMillis());
+                return resume.isBefore(now) ? now : resume;
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
+        return null;
+    }
 }
